The news screen does more work than it needs each time it opens and each time the user swipes. It rewrites the saved page even when that value is already stored. It listens for page changes in modes that never save a page. It also fills and links the tab strip in layouts where the strip ends up hidden. All of this happens on the main thread, during view creation or paging. The screen should do only the work its layout needs, while the visible pages, tab labels, strip visibility and reopened page stay exactly as they are.

The work that matters here runs on the main thread at two moments: while onCreateView builds the pager, and while ViewPager2 reports a page selection. Neither is expensive in isolation, but view creation and swiping are where a dropped frame is noticed. In both places the present code does work whose result is already known or is thrown away. I want to remove that work without changing what the screen shows or remembers.

The first waste is in onPageSelected. The callback is registered for every mode, yet its body only acts when mNewsSettings.mode is 1, so in any other mode each selection calls into an object that does nothing. In mode 1 it fetches PreferencesUtils again and assigns currentNewsPage without looking at the value already there. That setter probably ends in a SharedPreferences write, which costs far more than reading a loaded value, although I still have to check that in PreferencesUtils.

The redundant write is easy to trigger. Take mode 1 with two pages and a saved page of 1. The code at the end of onCreateView calls setCurrentItem(1, false), the pager reports position 1 as selected, and the callback stores 1 over 1. With the comparison in place, the callback reads 1, sees that it equals position, and writes nothing. If the user then swipes to the first page, position is 0, it differs from the stored 1, and 0 is saved just as it is today.

The end of onCreateView has the same weakness in a simpler form. When currentNewsPage is 0, the branch that handles both 0 and null assigns 0 again. Only null needs the assignment, so I split the two cases: null stores 0, a non-zero value moves the pager to item 1, and 0 does nothing. If the getter itself returns 0 for a preference that was never stored, the key now stays absent until a different page is selected. Reads through currentNewsPage still give 0 in that case, but I should check that nothing tests for the key's presence.

The second waste is the tab strip. TabLayoutMediator is attached whatever the page count is, and its configuration lambda asks adapter.itemCount for every tab. When the count is not 2, the lambda sets no text and only hides newsTabLayout. With three pages, that means three tabs are created and the strip is set to GONE three times, after which the mediator keeps a hidden strip in step with the pager, including its scroll position during a swipe. With one page, a tab is still built only to be hidden.

Deciding on the page count before creating the mediator removes all of that. With exactly two pages the mediator is attached and the lambda only picks between news_tab_company and news_tab_zhkh. With one page, or with three, the strip is hidden once and no tabs are made. Zero pages need care: today the lambda never runs for an empty adapter, so the strip's visibility is left alone. A plain else would hide it, so I hide the strip only when the count is above zero.

This does assume that the page count is settled when the view is built. An attached mediator also observes the adapter and would repopulate the tabs if the count changed later. NewsPagerAdapter is constructed here from mNewsSettings.mode, so its count is probably fixed for its lifetime, but that is worth confirming in the adapter. The mode check can likewise move out of the callback, because the adapter is built from that same mode just before the callback is registered.

I considered remembering the last saved page in a local variable, which would avoid even the read during a selection. It would go wrong if other code changed currentNewsPage while this view is alive: the local copy could match position while the stored value did not, and a needed write would be skipped. Comparing against the preference itself is safer. Fetching the PreferencesUtils instance once per onCreateView is enough to drop the repeated getInstance calls. It has to happen before the account id check, because the page restore runs even when accountId is empty.

NewsSection opens this screen through newInstance with the current account id, and that call is unaffected. Tests should pin down that reopening on page 1 in mode 1 makes no preference write, that a swipe to another page makes exactly one, and that a mode other than 1 never writes from paging. For the strip, they should check both labels with two pages, a GONE strip without tabs for one and three pages, and unchanged visibility for zero pages. A null saved page should still become 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the news screen for one account as swipeable pages with tabs. The mode read from the
  * stored news settings decides how the pager adapter lays out its pages, and a default mode of -1
- * is used when nothing is stored. Tabs get labels only when the adapter has exactly two pages;
- * otherwise the tab strip is hidden. In mode 1 the selected page is saved to preferences, and on
- * creation a saved non-zero page reopens the second page.
+ * is used when nothing is stored. Tabs are built only when the adapter has exactly two pages;
+ * with any other non-zero page count the tab strip is hidden and left empty. In mode 1 the
+ * selected page is saved to preferences if it differs from the saved one, and on creation a saved
+ * non-zero page reopens the second page.
  */
 package ru.tordarix.zhkh.sections.fragment
 
@@ -45,6 +46,7 @@
     ): View {
         _binding = FragmentNewsMainBinding.inflate(inflater, container, false)
         val view = binding.root
+        val preferences = PreferencesUtils.getInstance(context)
         // An empty account id skips loading, which leaves the pager without an adapter.
         if (accountId.isNotEmpty()) {
             val db = DBOperations(context)
@@ -54,33 +56,38 @@
             }
             val adapter = NewsPagerAdapter(this, mNewsSettings.mode)
             binding.newsPager.adapter = adapter
-            binding.newsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    if (mNewsSettings.mode == 1) {
-                        PreferencesUtils.getInstance(context).currentNewsPage = position
+            // Only mode 1 remembers the page, so other modes need no callback.
+            if (mNewsSettings.mode == 1) {
+                binding.newsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        if (preferences.currentNewsPage != position) {
+                            preferences.currentNewsPage = position
+                        }
                     }
-                }
-            })
-            TabLayoutMediator(
-                binding.newsTabLayout, binding.newsPager
-            ) { tab, position ->
-                if (adapter.itemCount == 2) {
-                    if (position == 0) {
-                        tab.text = getString(R.string.news_tab_company)
+                })
+            }
+            val pageCount = adapter.itemCount
+            if (pageCount == 2) {
+                TabLayoutMediator(
+                    binding.newsTabLayout, binding.newsPager
+                ) { tab, position ->
+                    tab.text = if (position == 0) {
+                        getString(R.string.news_tab_company)
                     } else {
-                        tab.text = getString(R.string.news_tab_zhkh)
+                        getString(R.string.news_tab_zhkh)
                     }
-                } else {
-                    binding.newsTabLayout.visibility = View.GONE
-                }
-            }.attach()
+                }.attach()
+            } else if (pageCount > 0) {
+                // A hidden strip needs no tabs and no link to the pager.
+                binding.newsTabLayout.visibility = View.GONE
+            }
         }
         // A saved value other than 0 or null jumps straight to the second page without animation;
-        // a null value is set to 0.
-        val currentPage = PreferencesUtils.getInstance(context).currentNewsPage
-        if (currentPage == 0 || currentPage == null){
-            PreferencesUtils.getInstance(context).currentNewsPage = 0
-        } else {
+        // a null value is set to 0, and a saved 0 is not written again.
+        val currentPage = preferences.currentNewsPage
+        if (currentPage == null) {
+            preferences.currentNewsPage = 0
+        } else if (currentPage != 0) {
             binding.newsPager.setCurrentItem(1, false)
         }
         return view
